The aktuel database helper only creates the table, so every screen that wants to know whether an aktuel is already saved, or wants to drop one, has to write its own SQL against the column names. That invites duplicate rows and inconsistent queries. The helper should be able to answer "is this AktuelId stored?" and remove the stored rows for a given AktuelId.

The helper appears to be a bare SQLiteOpenHelper. It builds the aktuel table, and its onUpgrade at version 1 is empty. I know of one caller that inserts rows by putting AktuelDatabase.aktuelId, title, coverImage and the date fields into ContentValues. Other callers read rows back by cursor position. Nothing in the helper lets a caller ask whether a given AktuelId is already in the table. The only way to find out today is a hand-written query, and the same goes for removing an entry. So the check and the delete belong next to the column names.

I plan two small public methods. containsAktuel takes an AktuelId value and runs a query on the "aktuel" table. It selects only the ID column, filters on aktuelId with a bound "= ?" argument and sets a limit of "1". It returns cursor.moveToFirst() and closes the cursor in a finally block. deleteAktuel calls getWritableDatabase().delete with the same where clause and returns the affected row count. The parameter cannot be called aktuelId, because that would shadow the static field I need for the column name, so it gets a separate name. Using the static field rather than the literal "AktuelId" keeps the where clause tied to the column name that callers already use as a key.

I do not want to solve duplicates through the schema, for example with a UNIQUE constraint on AktuelId. The schema is fixed at version 1 and onUpgrade does nothing. A constraint change would only affect freshly created files, and it would alter the stored format that existing installs rely on. Query helpers work the same on old and new databases. I also leave the insert path to its callers. Whether a duplicate should be skipped or should replace the old row is their decision, and the new check gives them what they need to make it.

Examples: suppose the table holds one row whose AktuelId is "42". Today a caller has no method to ask about it. Afterwards, containsAktuel("42") returns true and containsAktuel("7") returns false. If that id was inserted twice, deleteAktuel("42") returns 2 and a later containsAktuel("42") returns false. deleteAktuel("7") returns 0 and leaves the table alone. The existing constructor, onCreate and onUpgrade stay as they are, so every current caller keeps working.

Edge cases: the value is passed as a selection argument, and the platform rejects a null bind argument with an IllegalArgumentException. Callers must therefore pass a real id, which matches how they already treat AktuelId as a string. Because the column is TEXT, the comparison is on the stored string, so "042" does not match "42". The methods do not close the database, because SQLiteOpenHelper keeps its connection for reuse. The cursor in containsAktuel is always closed. The new methods need an import of android.database.Cursor. A test should open the helper on the test application and insert two rows with the same AktuelId. It should then check containsAktuel before and after deleteAktuel, and assert that the returned count is 2.

@@ -6,6 +6,7 @@
 package com.jalvinix.south.africa.catalogue.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,4 +65,26 @@
      */
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Returns true when at least one row with the given AktuelId is stored.
+     */
+    public final boolean containsAktuel(String aktuelIdValue) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("aktuel", new String[]{id}, aktuelId + " = ?",
+                new String[]{aktuelIdValue}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row with the given AktuelId and returns how many rows were removed.
+     */
+    public final int deleteAktuel(String aktuelIdValue) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("aktuel", aktuelId + " = ?", new String[]{aktuelIdValue});
+    }
 }
